The scan camera's preview only knows how to focus. Small symptoms on a leaf can't be brought closer, and a dark or glaring plant can't be corrected before the snap. Please let users frame and expose the shot on the preview itself: pinch to zoom, double tap to switch between normal view and a close-up, and slide one finger up or down for brightness. A single tap should still focus, returning brightness to neutral, while pinches and slides should not refocus. Zoom and brightness should survive leaving and returning to the screen, including after the app is recreated.

The preview's touch handling lives entirely in setupPreviewListeners. Its listener looks at one action, ACTION_DOWN, and for every such event it builds a metering point, draws the focus circle and calls startFocusAndMetering. Every other event is consumed by the final true and has no effect. So the user has one control over the picture, which is where the camera focuses and meters.

That is thin for a camera whose pictures are meant to show plant problems. A spot a few millimetres wide fills little of the frame, and moving the phone closer soon runs into the lens's minimum focus distance. A plant against a bright window comes out dark, and tapping it only helps as far as automatic metering goes. CameraX already exposes both missing controls on the Camera object that the function receives, so this is a matter of gestures and state, not of a new camera pipeline.

The present trigger also stands in the way of any further gesture. ACTION_DOWN arrives for the first finger of a pinch and at the start of a slide, so both would move the focus before the gesture is even recognised. I therefore can't just put a scale detector beside the existing branch. Focusing has to wait until the touch is known to be a single tap.

I let GestureDetector decide that and focus in onSingleTapConfirmed. The price is a short delay, because the detector waits out the double-tap timeout before it confirms. The alternative is onSingleTapUp, which is quicker but also fires for the first tap of a double tap, so the focus would jump just before the zoom changes. I accept the delay. I also turn long-press detection off, so that a slow press still ends as a tap and still focuses, which is close to today's behaviour for a stationary finger.

The delayed confirmation brings a lifecycle risk that the immediate handler doesn't have. A user can tap and leave the screen before the timeout, and the callback then runs after the view is gone. The camera future's listener already deals with this kind of late arrival through a _binding check, so the tap callback makes the same check before it touches the preview or the focus view.

For pinching I use ScaleGestureDetector and multiply the remembered zoomRatio by each scaleFactor, clamped to the minimum and maximum that the camera's zoomState reports. Suppose the lens allows 1 to 8 and the ratio is 1. A pinch that reports factors 1.5 and then 1.2 does nothing today beyond focusing under the first finger. With the new handling the ratio goes to 1.5 and then to 1.8, and no focus action starts. Quick scale, the detector's own double-tap-and-drag zoom, is switched off because it would compete with the double tap.

A double tap goes back to 1 when the ratio is above 1, and otherwise goes to 2. From 1.8 it therefore returns to 1, and the next double tap gives 2. A lens with a maximum below 2 gets its maximum through the same clamp, and a lens that can't zoom stays where it is. A fixed pair of steps seems better to me than jumping to the maximum, since the far end of digital zoom usually costs the detail that the user wants to see.

Brightness follows a vertical one-finger slide. The full height of the preview stands for the camera's whole exposure compensation range, and upwards means brighter. With a range of -12 to 12 and a preview 2000 pixels high, sliding from y 1500 to y 1000 gives 500 / 2000 * 24, which is 6 steps. An index of 0 becomes 6, where today the same movement only focuses at its starting point. A camera without exposure compensation is left alone.

I track the slide in onTouch and don't override onScroll. The nullability of the first parameter of onScroll differs between SDK levels, and onScroll also reports multi-finger movement that I would have to filter out. Doing it by hand needs only a start point, a start index and two flags. The slide begins once the finger passes the touch slop and moves more vertically than horizontally, and the start position is reset at that moment so that the brightness doesn't jump.

Overlapping gestures need explicit rules. A second finger ends the slide until the next ACTION_DOWN, because otherwise the finger that remains after a pinch would start changing the brightness. A double tap ends it too, since the second tap's finger may drift. That works because onTouch resets the flags before it passes the event to the tap detector, so onDoubleTap has the last word. A confirmed single tap sets the exposure index back to 0. It starts a fresh metering at the new point, and it also gives the user an obvious way out of a brightness they no longer want.

Both values have to live in the fragment and not only in the camera. CameraX resets zoom and exposure when the use cases become inactive, which happens when the app goes to the background and when the view is destroyed on the way to another screen. Without further work, a user who comes back from the crop screen to take a second picture would have to frame the leaf again. The fields last as long as the fragment instance, and writing them in onSaveInstanceState and reading them in onCreate covers recreation.

Applying them once after bindToLifecycle would cover the return from another screen but not a return from the background, where nothing binds again. I register a lifecycle observer on viewLifecycleOwner after the binding and apply both values on each ON_START. An observer that is added while the owner is already started receives that event at once, so the first binding takes the same path. Observers get start events in the order in which they were added, so the camera should already be active again when mine runs. IdentifyCameraPermissionResult also calls startCamera, and that route passes through the same lines.

Preview and capture are bound together to one camera, so the zoom and exposure apply to the saved picture as well as to what is on the screen. The signature of setupPreviewListeners stays, and the focus action keeps its two-second auto-cancel and its 50-pixel radius. When binding fails, the stand-in path never reaches setupPreviewListeners, so no gestures exist there, as is the case today.

A test should send touch sequences to the preview with a fake Camera behind it. A single tap should start one focus action and set the index to 0, while a pinch and a slide should start none. The ratio should stop at both ends of the lens range, and lifting one finger after a pinch should leave the exposure alone. Recreating the fragment with a ratio of 1.8 and an index of 6 should apply both again on start. A tap that is confirmed after the view is destroyed should do nothing.

@@ -7,9 +7,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +27,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -52,17 +57,27 @@
 import ui.cameramode.CameraModeAdapter
 import viewbinding.CameraBinding
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The scan camera: a live preview with the identify/diagnose mode carousel, snap, gallery, snap
  * tips and "get more scans". Snap and gallery pass the free-scan gate (runIfAllowed) before the
- * picture goes to the crop screen.
+ * picture goes to the crop screen. Gestures on the preview focus, zoom and set the brightness; zoom
+ * and brightness are kept when the user leaves the screen and comes back.
  */
 class IdentifyDiagnoseCameraFragment : BaseBindingFragment<CameraBinding>() {
 
     companion object {
         @JvmField
         val cameraPermissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
+
+        private const val ZOOM_RATIO_KEY = "previewZoomRatio"
+        private const val EXPOSURE_INDEX_KEY = "previewExposureIndex"
+
+        /** The two zoom ratios a double tap switches between. */
+        private const val NORMAL_ZOOM = 1f
+        private const val CLOSE_UP_ZOOM = 2f
     }
 
     val identifyViewModel: IdentifyController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -85,6 +100,12 @@
 
     /** Set instead of cameraProvider when CameraX can bind no camera device. */
     var standInCamera: StandInCameraDevice? = null
+
+    /** The zoom the user chose; applied again whenever the camera starts. */
+    private var zoomRatio = NORMAL_ZOOM
+
+    /** The exposure compensation index the user chose, 0 for neutral; applied again like the zoom. */
+    private var exposureIndex = 0
 
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -179,6 +200,10 @@
                 val camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
                 cameraProvider = capture
                 setupPreviewListeners(camera)
+                // CameraX resets zoom and exposure when the camera stops, so each start applies them again.
+                viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) applyZoomAndExposure(camera)
+                })
             } catch (e: Exception) {
                 useStandInCamera(e)
             }
@@ -190,21 +215,124 @@
         standInCamera = StandInCameraDevice()
     }
 
-    /** A tap on the preview focuses there and draws the focus circle. */
+    /** Connects the gestures on the preview (PreviewGestures) to the bound camera. */
     @SuppressLint("ClickableViewAccessibility")
     fun setupPreviewListeners(camera: Camera) {
-        binding.previewView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val point = binding.previewView.meteringPointFactory.createPoint(event.x, event.y)
-                val action = FocusMeteringAction.Builder(point).setAutoCancelDuration(2, TimeUnit.SECONDS).build()
-                val radius = 50f
-                binding.focusView.focusCircle = RectF(event.x - radius, event.y - radius, event.x + radius, event.y + radius)
-                binding.focusView.invalidate()
-                camera.cameraControl.startFocusAndMetering(action)
-                v.performClick()
+        binding.previewView.setOnTouchListener(PreviewGestures(camera))
+    }
+
+    /** Focuses on a point of the preview and draws the focus circle around it. */
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).setAutoCancelDuration(2, TimeUnit.SECONDS).build()
+        val radius = 50f
+        binding.focusView.focusCircle = RectF(x - radius, y - radius, x + radius, y + radius)
+        binding.focusView.invalidate()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /** Zooms as far as the lens allows and remembers the ratio. */
+    private fun zoomTo(camera: Camera, ratio: Float) {
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Sets and remembers the exposure index; does nothing on a camera without exposure compensation. */
+    private fun setExposure(camera: Camera, index: Int) {
+        if (!camera.cameraInfo.exposureState.isExposureCompensationSupported) return
+        exposureIndex = index
+        camera.cameraControl.setExposureCompensationIndex(index)
+    }
+
+    private fun applyZoomAndExposure(camera: Camera) {
+        zoomTo(camera, zoomRatio)
+        setExposure(camera, exposureIndex)
+    }
+
+    /**
+     * The gestures on the preview: a tap focuses there with neutral brightness, a pinch zooms, a
+     * double tap switches between normal and close-up zoom, and a vertical slide with one finger
+     * sets the brightness (up is brighter).
+     */
+    private inner class PreviewGestures(private val camera: Camera) : GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        // Quick scale (double tap and drag) would compete with the double tap.
+        private val scaleDetector = ScaleGestureDetector(requireContext(), this).apply { isQuickScaleEnabled = false }
+
+        // Without long presses a slow press still counts as a tap.
+        private val tapDetector = GestureDetector(requireContext(), this).apply { setIsLongpressEnabled(false) }
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        private var startX = 0f
+        private var startY = 0f
+        private var startIndex = 0
+
+        /** False once the touch turned out to be another gesture, until the next first finger. */
+        private var slideAllowed = false
+        private var sliding = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    startIndex = exposureIndex
+                    slideAllowed = true
+                    sliding = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> slideAllowed = false
+                MotionEvent.ACTION_MOVE -> if (slideAllowed) followSlide(v, event)
             }
-            true
-        }
+            // After the flags are reset, so that onDoubleTap can still rule out a slide.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        /** The height of the preview covers the whole exposure range of the camera. */
+        private fun followSlide(v: View, event: MotionEvent) {
+            if (!sliding) {
+                val dx = abs(event.x - startX)
+                val dy = abs(event.y - startY)
+                if (maxOf(dx, dy) < touchSlop) return
+                sliding = dy > dx
+                slideAllowed = sliding
+                // Counted from here, so the brightness does not jump by the slop.
+                startY = event.y
+                return
+            }
+            val range = camera.cameraInfo.exposureState.exposureCompensationRange
+            val steps = (startY - event.y) / v.height * (range.upper - range.lower)
+            val index = (startIndex + steps.roundToInt()).coerceIn(range.lower, range.upper)
+            if (index != exposureIndex) setExposure(camera, index)
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // Confirmed with a delay, by which time the view may be gone.
+            if (_binding == null) return false
+            setExposure(camera, 0)
+            focusAt(camera, e.x, e.y)
+            binding.previewView.performClick()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            slideAllowed = false
+            zoomTo(camera, if (zoomRatio > NORMAL_ZOOM) NORMAL_ZOOM else CLOSE_UP_ZOOM)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(camera, zoomRatio * detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
     }
 
     /**
@@ -243,9 +371,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(ZOOM_RATIO_KEY, NORMAL_ZOOM)
+            exposureIndex = savedInstanceState.getInt(EXPOSURE_INDEX_KEY, 0)
+        }
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             IdentifyCameraCallback(this@IdentifyDiagnoseCameraFragment, 0).invoke(null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_RATIO_KEY, zoomRatio)
+        outState.putInt(EXPOSURE_INDEX_KEY, exposureIndex)
     }
 
     override fun onDestroyView() {
